When the red packet query yields no gift, whoever sent it cannot tell why. A reply saying that no red packet is on offer and a reply that could not be read both arrive as the same empty result with the same code. The first is an ordinary answer, the second points to a fault and may deserve another try. Please let the sender find out which of the two happened, and also whether any reply has been read yet. The result codes, the result object and the gift itself must stay as they are.

The query has two very different ways of producing nothing, and the present code folds them into one. In parseGift, a reply whose isEnable is not 1 leaves through an early return null, and a reply that breaks the JSON reading leaves through the catch, which also returns null. onRawResultContent then hands that null to setResultObject and returns 2. By that point the reason is gone, and nothing on the message keeps it.

That matters because the two cases call for different reactions. "No red packet now" is a complete and valid answer, so the sensible thing is to show nothing and leave it there. A reply without a readable data object, or an enabled one without its logo, means the question was never really answered. Code that wants to ask again in the second case but not in the first has nothing to base the choice on, short of parsing the raw text a second time.

The obvious shortcut would be a third return value from onRawResultContent, say 3 for the unreadable case. I am ruling that out. The numbers 1 and 2 go to the surrounding request framework, and whatever handles them probably knows only certain values or compares against 1. A new number could change how existing senders see a failed reply. Letting parseGift throw instead of returning null is no better: it is public and final, so other code may call it directly and rely on the quiet null.

So I keep both of those contracts and record the reason beside them, on the message itself. A nested enum, BonusState, has four values: UNKNOWN before a reply has been read, AVAILABLE when a gift was built, NONE when the reply offers no red packet, and UNREADABLE when the JSON reading failed. A getter, getBonusState, exposes it. I prefer an enum to int constants here because the method already returns bare 1 and 2, and a second set of small integers with other meanings would invite mixing them up.

The state has to be set inside parseGift, since that is the only place where the two exits are still distinct. It also means that a direct call to parseGift leaves the same information behind as a normal request does. I reset it to UNKNOWN on entry, so that a message used for a second parse cannot show the outcome of the first if something other than a JSONException escapes. AVAILABLE is set only after the last setter on the gift, so it never describes a half-built one.

Take the reply {"data":{"isEnable":0}}. Today optInt gives 0, enable is false, parseGift returns null and the request yields 2 with a null result. Now take {"data":{"isEnable":1}}. Today enable is true, getString("logo") throws, the catch returns null, and again the outcome is 2 with a null result. With the new lines both still give null and 2, but the first leaves the state at NONE and the second at UNREADABLE, which is exactly the missing distinction.

One borderline case needs a deliberate decision. If isEnable is absent, optInt falls back to 0, so the present code treats the reply as "not enabled" and not as broken. I keep that reading and report NONE, because the fallback shows that a missing flag is meant to be tolerated. A missing data object is different: getJSONObject throws, so it becomes UNREADABLE. Whether the server ever omits data simply to say that there is no red packet still has to be checked; if it does, a sender that retries on UNREADABLE would ask more often than it should.

Replies are probably parsed on a network thread while the sender reads the outcome in a callback on another one. I therefore make the field volatile, which costs nothing noticeable and spares the getter from depending on how the framework passes results across. The field stays private and only the getter is public, so nobody outside can set a state that does not match a reply. The comments also need a little more text: the one in onRawResultContent should say that 2 covers both cases and point to the state, and the header should mention that the message now remembers its outcome.

A test should pin down the four states and, just as firmly, the unchanged results. A fresh message reports UNKNOWN. A full reply with isEnable 1, a logo and a gold of 100 gives a gift, the code 1 and AVAILABLE. isEnable 0, and a data object with no isEnable at all, give null, 2 and NONE. Text that is not JSON, and an enabled reply without a logo, give null, 2 and UNREADABLE. Finally, parsing a good reply and then a disabled one on the same message should end at NONE, which shows that the state follows the latest reply.

@@ -1,7 +1,8 @@
 /*
  * Asks whether a red packet is available and, if one is, turns the reply into a Gift for it. Its
  * own code sets no parameters and no callback; the protected constructor only calls the
- * superclass.
+ * superclass. The message also remembers how its latest reply turned out, so that a sender who gets
+ * no gift can tell "no red packet now" from "the reply could not be read".
  */
 package com.torrovex.lvvideo.chat.request.param;
 
@@ -22,6 +23,23 @@
  *
  */
 public class QueryBonusMessage extends SessionManager.BaseSessionHttpMsg2 {
+
+    /**
+     * What the latest reply said about the red packet.
+     */
+    public enum BonusState {
+        /** No reply has been read yet. */
+        UNKNOWN,
+        /** A red packet is available and a Gift was built for it. */
+        AVAILABLE,
+        /** The reply was read, but it offers no red packet. */
+        NONE,
+        /** The reply is not valid JSON or lacks a required field. */
+        UNREADABLE
+    }
+
+    // Volatile because the reply may be parsed on another thread than the one that asks for it.
+    private volatile BonusState mBonusState = BonusState.UNKNOWN;
 
     protected QueryBonusMessage() {
         super(false);
@@ -45,7 +63,9 @@
     @Override
     public int onRawResultContent(String body) {
         Gift gift = parseGift(body);
-        // The result is set even when it is null; no gift gives 2 and a gift gives 1.
+        // The result is set even when it is null; no gift gives 2 and a gift gives 1. The code 2
+        // covers both a reply without a red packet and an unreadable one; getBonusState() tells
+        // them apart.
         setResultObject(gift);
         if (null == gift) {
             return 2;
@@ -53,8 +73,23 @@
         return 1;
     }
 
+    /**
+     * Tells how the latest reply turned out, in particular why there is no gift.
+     *
+     * @return the state left by the last call of parseGift, or UNKNOWN before the first one
+     */
+    public final BonusState getBonusState() {
+        return mBonusState;
+    }
+
+    /**
+     * Builds the Gift for a reply and records the outcome for getBonusState().
+     *
+     * @return the gift, or null if there is no red packet or the reply cannot be read
+     */
     public final Gift parseGift(String rawbody) {
         Gift gift = null;
+        mBonusState = BonusState.UNKNOWN;
         try {
             JSONObject body = new JSONObject(rawbody);
             JSONObject data = body.getJSONObject("data");
@@ -62,7 +97,11 @@
             // returns null before "logo" and "gold" are read.
             int flag = data.optInt("isEnable", 0);
             boolean enable = flag == 1 ? true : false;
-            if (!enable) return null;
+            if (!enable) {
+                // An absent flag counts as "no red packet", not as an unreadable reply.
+                mBonusState = BonusState.NONE;
+                return null;
+            }
             String icon = data.getString("logo");
             // "logo" and "gold" are required: if either is missing, getString or getInt throws and
             // the catch returns null. gold is stored as text, so 100 becomes "100".
@@ -76,7 +115,9 @@
             gift.setName(ApplicationDelegate.getApplication().getString(R.string.bonus_name));
             gift.setUrl(icon);
             gift.setAnimationType(0);
+            mBonusState = BonusState.AVAILABLE;
         } catch (JSONException e) {
+            mBonusState = BonusState.UNREADABLE;
             return null;
         }
         return gift;
